When this airline image view measures itself oddly there is no trace of why. A drawable without an intrinsic size (a colour drawable reports -1) or one that is zero in one dimension, or a measure spec of size zero, produces a quiet ratio of 1, infinity or NaN and a wrong or enormous size instead of an error. Any exception that does occur is swallowed before falling back to the default measurement. I want degenerate inputs and the fallback path reported in logcat with the values involved, plus optional verbose detail of each measurement, without changing the sizes the view produces.

The measuring code takes the drawable's intrinsic width and height, divides them as floats to get `drawableRatio`, and divides the spec sizes the same way to get `widthMeasureRatio`. It then either fills the spec width and derives the height, or fills the spec height and derives the width. The whole body is wrapped in a try whose catch quietly calls `super.onMeasure`. A null drawable measures as 0 by 0, also without a word.

The weak spot is that the divisions are float divisions, so none of the degenerate cases throws. With a 200 by 0 drawable, `drawableRatio` is Infinity. In a 300 by 300 spec, Infinity <= 1 is false, so the else branch runs and the width becomes (int)(300 * Infinity), which is Integer.MAX_VALUE, next to a height of 300. A colour drawable reports -1 by -1, and -1 / -1 gives a ratio of exactly 1, so it quietly measures as the spec square. A spec of 0 by 0 makes `widthMeasureRatio` NaN, the comparison fails, and the view measures 0 by 0. None of these reaches the catch. The catch itself drops the exception, so even a real failure inside a drawable leaves nothing behind.

I want the diagnostics inside `onMeasure` itself, because the bad values only exist there. The view already has its own paint and text settings in `initPaint`, but nothing there relates to measurement, so I leave it alone. I use `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. "AirLineImageView" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

There are four places to report. The null-drawable branch gets a verbose message behind `Log.isLoggable(TAG, Log.VERBOSE)`. A view without an image yet is normal during loading, so it should not warn. Where the ratios are computed, I read the intrinsic width and height and the two spec sizes into locals once and build the same two float ratios from them. Calling `getIntrinsicWidth`, `getIntrinsicHeight` and `MeasureSpec.getSize` once instead of inline returns the same values, so the arithmetic is unchanged. Then I warn when either intrinsic dimension is not positive, giving the drawable, both sizes and the resulting ratio. I warn separately when either spec size is zero, printing both specs through `MeasureSpec.toString` so the mode is visible too.

After the if/else, a verbose-guarded message records both ratios and the result from `getMeasuredWidth` and `getMeasuredHeight`. That is enough to check the documented examples on a device. The catch now logs a warning with both specs and the exception before it falls back to `super.onMeasure`, and I update its comment so it no longer claims the exception is simply dropped.

I keep the branch bodies as they are, including their own `getSize` calls, because the goal is reporting, not repair. I could clamp the ratio or route degenerate drawables to the default measurement. That would change sizes that callers currently get, for example rows built around `AirlineRowBinding`, which probably rely on the present square fallback for colour placeholders. That is a separate decision. The new comment next to the intrinsic-size warning explains why these cases never reach the catch, so a later reader does not assume the catch covers them.

On noise: `onMeasure` runs often, and the warnings fire on every pass for a degenerate drawable. I accept this because those cases are genuinely wrong or suspicious, and a steady warning is what makes them noticeable. The per-pass success detail stays behind the verbose check, so it costs one `isLoggable` call when disabled. String concatenation for the warnings happens only when the condition holds.

Concrete outcomes: a 200 by 100 drawable in a 300 by 300 spec still measures 600 by 300 and logs nothing unless verbose is enabled for the tag. A -1 by -1 drawable in the same spec still measures 300 by 300, and now a warning shows the -1x-1 size and ratio 1.0. A 200 by 0 drawable still yields Integer.MAX_VALUE by 300, now with a warning showing ratio Infinity. A spec of 300 by 0 with the 200 by 100 drawable still measures 300 by 150, with a zero-spec warning.

A test should assert that the measured dimensions for these inputs are identical to today's. With a shadowed log, it should check that exactly one warning is emitted for the -1 by -1 drawable, one for a zero spec, and none for the normal 200 by 100 case. It should also check that a drawable throwing from `getIntrinsicWidth` produces a warning carrying that exception and still ends in the default measurement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.dispatch5.MultiRoleHandler;
@@ -16,6 +17,8 @@
 import app.util3.FontCache;
 
 public class AirLineImageView extends PositionImageView {
+    private static final String TAG = "AirLineImageView";
+
     public AirLineImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -47,12 +50,32 @@
             if (d == null)
             {
                 // Without a drawable the view measures as 0 by 0.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "onMeasure: no drawable, measuring 0x0");
+                }
                 setMeasuredDimension(0, 0);
                 return;
             }
 
-            float drawableRatio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
-            float widthMeasureRatio = (float) View.MeasureSpec.getSize(widthMeasureSpec) / View.MeasureSpec.getSize(heightMeasureSpec);
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            float drawableRatio = (float) intrinsicWidth / intrinsicHeight;
+            float widthMeasureRatio = (float) specWidth / specHeight;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            {
+                // Float division does not throw here, so a drawable without an intrinsic size
+                // yields an infinite, NaN or misleading ratio instead of reaching the catch below.
+                Log.w(TAG, "onMeasure: drawable " + d + " has no usable intrinsic size "
+                        + intrinsicWidth + "x" + intrinsicHeight + ", ratio " + drawableRatio);
+            }
+            if (specWidth == 0 || specHeight == 0)
+            {
+                Log.w(TAG, "onMeasure: zero spec size " + View.MeasureSpec.toString(widthMeasureSpec)
+                        + " / " + View.MeasureSpec.toString(heightMeasureSpec) + ", spec ratio " + widthMeasureRatio);
+            }
             // Example: a 200 by 100 drawable (ratio 2) in a 300 by 300 spec (ratio 1) takes the
             // else branch and gives 600 by 300; a 100 by 200 drawable gives 300 by 600.
             if (drawableRatio <= widthMeasureRatio)
@@ -65,9 +88,16 @@
                 int i = View.MeasureSpec.getSize(heightMeasureSpec);
                 setMeasuredDimension((int) ((float) i * drawableRatio), i);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "onMeasure: drawable ratio " + drawableRatio + ", spec ratio " + widthMeasureRatio
+                        + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         } catch (Exception exception)
         {
-            // Any exception thrown while measuring falls back to the inherited measurement.
+            // Any exception thrown while measuring is logged and falls back to the inherited measurement.
+            Log.w(TAG, "onMeasure failed for " + View.MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + ", falling back to default measurement", exception);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
